A collected link whose resource has no title shows an empty title line, so the reader cannot tell where it leads. When the title is missing but the link names a site, show that site's host there instead. Titled posts must look as they do today.

When a post has a custom resource, `collect_link_title` receives `res.title` exactly as it arrives. Nothing checks whether that value is empty, so a resource without a title leaves the row with a blank line. The row still has something useful to say, because `res.linkUrl` is parsed into `linkUri` straight afterwards, and its host is a short, readable hint of where the link goes.

I take the host rather than the whole `linkUrl`, since a full address with its query string is long and hard to read in a title line. A fixed placeholder text would fill the gap, but it would make every untitled link look alike. The choice goes into a small private helper, `getLinkTitle`, which takes the title and the parsed link. The link has to be parsed before the title is bound, so the `linkUri` declaration moves above the `setText` call. The expression itself does not change, and the query handling that follows still gets the same value.

Take a resource with the title "Spring sale" and a web link: the row shows "Spring sale" now, and it still will, because a non-empty title returns first. Take the same link with the title "": the row shows "" now, and will show the link's host. An empty `linkUrl` gives a null `linkUri`, which the helper checks before asking for a host. `Uri.getHost` returns null rather than throwing for opaque or relative links, so it needs no `isHierarchical` check of the kind the price comment describes. In all those cases the helper hands back the title it was given, so the row stays as blank as it is today.

I test for emptiness with `TextUtils.isEmpty`, as the link check does, so a title made only of spaces still counts as a title. A test should pin down four cases: a present title wins over the host, a null or empty title with a web link gives the host, an empty title with an empty link stays empty, and an empty title with an opaque link stays empty without an exception.

@@ -85,9 +85,9 @@
                     } else {
                         holder.setVisible(R.id.collect_video_mark, false);
                     }
-                    holder.setText(R.id.collect_link_title, res.title);
+                    Uri linkUri = TextUtils.isEmpty(res.linkUrl) ? null : Uri.parse(res.linkUrl);
+                    holder.setText(R.id.collect_link_title, getLinkTitle(res.title, linkUri));
                     //判断是否为淘宝类型
-                    Uri linkUri = TextUtils.isEmpty(res.linkUrl) ? null : Uri.parse(res.linkUrl);
                     // isHierarchical is checked first because Android's Uri.getQueryParameter
                     // throws on opaque URIs (those with no slash after the scheme). An empty link
                     // yields no price. For example, a linkUrl whose query is price=19.9 gives the
@@ -115,4 +115,17 @@
     public boolean isDefault() {
         return false;
     }
+
+    /**
+     * Returns the title to show for a link: its own title or, when that is empty, the link's host.
+     * Without a usable host the title is returned as it came.
+     */
+    private static String getLinkTitle(String title, Uri linkUri) {
+        if (!TextUtils.isEmpty(title) || linkUri == null) {
+            return title;
+        }
+        // getHost returns null for opaque and relative links.
+        String host = linkUri.getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
 }
